The LINE_ROUTE_DETAILS DAO hard-codes every bind parameter number and cursor column position, even though each one already follows from the ordinal in its Properties entry. The same "read NULL as null, otherwise read the number" expression and the same "bind only if not null" block are also written out once per field. Any reordering or new column has to be changed by hand in four places, and a slip silently mixes up fields. The positions should come from the property definitions, and each nullable read or bind should be written once. Stored data and behaviour stay exactly as they are.

Today the class states the mapping between entity fields and table positions three times. The Properties class gives each field an ordinal from 0 to 3. bindValues binds literal parameters 1 to 4. readKey and readEntity read literal columns offset + 0 to offset + 3. The header comment says outright that these must be kept in step by hand, which shows the weakness: nothing ties a literal 3 in bindValues to the ordinal 2 of RouteInfo except the author's care.

There is also plain repetition. The expression "cursor.isNull(c) ? null : cursor.getLong(c)" appears in readKey and again in readEntity, and the Integer form appears twice in readEntity. bindValues repeats the same four-line pattern (fetch into a local, test for null, bindLong) for id, lineId and orderNo.

I want to derive every position from the Property objects themselves. greenDAO's Property exposes its ordinal as a public final field, and this file already builds Property instances, so no new dependency comes in. I plan two small read helpers, readLong and readInteger, that take the cursor, the row offset and a Property, compute offset + property.ordinal once, and return null for a NULL column. For binding, one helper named bindNumber takes a Number, so it serves both the Long id and the Integer lineId and orderNo. It binds value.longValue() at property.ordinal + 1 and leaves the parameter alone when the value is null. Taking Number avoids two near-identical bind helpers. The old code's bindLong(2, lineId) unboxed an Integer and widened it to long, which gives the same long that longValue() returns.

I considered a table of properties with a loop over it, but the entity has typed getters and a typed constructor, so a loop would need reflection or casts. That would be more obscure than what it replaces. Per-field calls that name their Property keep the code readable and still remove the literals. routeInfo stays a direct stmt.bindString and cursor.getString call, now positioned by Properties.RouteInfo.ordinal. It has no null check today, and its comment about IllegalArgumentException on a null value stays true, so I leave that behaviour and comment alone.

Take an entity with id null, lineId 7, routeInfo "A" and orderNo 2. Today bindValues clears the bindings, skips parameter 1, binds 7 at 2, "A" at 3 and 2 at 4. Afterwards, clearBindings still runs first. bindNumber skips Properties.Id because the value is null, so parameter 1 stays NULL. It then binds 7 at 1 + 1 = 2, "A" goes to 2 + 1 = 3, and 2 goes to 3 + 1 = 4. The result is identical. On the read side with offset 3, the old code reads id from column 3, lineId from 4, routeInfo from 5 and orderNo from 6. The new helpers compute 3 + 0, 3 + 1, 3 + 2 and 3 + 3, the same columns, so the existing readEntity comment stays accurate.

Edge cases stay as they were. A NULL id column still gives null from readKey rather than 0, because readLong tests isNull before getLong. A NULL lineId or orderNo still comes back as null. Null numeric fields are still left unbound, and after clearBindings that means NULL. Public names such as TABLENAME, the Properties fields and the constructor signature do not change, so DaoMaster's registration and DaoSession's construction compile and behave as before. The helpers are private static and add no surface.

The header comment has to be rewritten. Its claim that the ordinals, binds and reads must stay in step no longer describes a manual duty. What still has to match by hand is the order of the entity constructor's arguments against the ordinals, and the file comment should say that instead. The updateKeyAfterInsert, getKey and refresh stub are untouched.

A test should pin down the round trip. Binding an entity with a null id, a set lineId, a routeInfo and a null orderNo, then reading it back through readEntity at a non-zero offset, should give the same four values. readKey on a NULL first column should return null. A further check should bind an entity with every numeric field null and confirm that parameters 1, 2 and 4 end up NULL while parameter 3 carries the string.

@@ -2,8 +2,8 @@
  * Converts LineRouteDetails objects to and from LINE_ROUTE_DETAILS rows for greenDAO's base class.
  * The base class calls bindValues to fill prepared statements, updateKeyAfterInsert after an
  * insert, and readEntity or readKey on query results. Properties ordinal N maps to bind parameter
- * N+1 and to cursor column offset+N, so the four ordinals, the binds and the reads must stay in
- * step.
+ * N+1 and to cursor column offset+N; the binds and reads take their positions from those ordinals,
+ * so only the argument order of the LineRouteDetails constructor must be kept in step by hand.
  */
 package com.tordador.mrmapp.dao;
 
@@ -29,10 +29,29 @@
         super(config, daoSession);
     }
 
+    /** Reads the column of the given property in the row starting at offset; NULL yields null. */
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the column of the given property in the row starting at offset; NULL yields null. */
+    private static Integer readInteger(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Binds value at the parameter of the given property; a null value is left unbound. */
+    private static void bindNumber(SQLiteStatement stmt, de.greenrobot.dao.Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -56,34 +75,22 @@
         // The reused statement is cleared so null fields skipped below bind as NULL instead of
         // keeping the previous entity's values.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer lineId = entity.getLineId();
-        if (lineId != null) {
-            stmt.bindLong(2, lineId);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.LineId, entity.getLineId());
         // routeInfo has no null check, and Android's bindString throws IllegalArgumentException on
         // null, so it must be set before saving.
-        stmt.bindString(3, entity.getRouteInfo());
- 
-        Integer orderNo = entity.getOrderNo();
-        if (orderNo != null) {
-            stmt.bindLong(4, orderNo);
-        }
+        stmt.bindString(Properties.RouteInfo.ordinal + 1, entity.getRouteInfo());
+        bindNumber(stmt, Properties.OrderNo, entity.getOrderNo());
     }
     
     @Override
     public LineRouteDetails readEntity(Cursor cursor, int offset) {
         // With offset 3, for instance, routeInfo is read from column 5 and orderNo from column 6.
         LineRouteDetails entity = new LineRouteDetails( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // lineId
-            cursor.getString(offset + 2), // routeInfo
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // orderNo
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.LineId),
+            cursor.getString(offset + Properties.RouteInfo.ordinal),
+            readInteger(cursor, offset, Properties.OrderNo)
         );
         return entity;
     }
